Signing out while a log-in is still waiting for the server does not stick. If the token or ticket reply arrives after logout, the account and ticket are written back to memory and the preferences file, the IM sign-in starts again, and listeners get ON_LOGIN after they already got ON_LOGOUT and ON_NEED_LOGIN. The app then acts logged in although the user just signed out. A logout should end every log-in that started before it. A late reply should no longer restore the session or report ON_LOGIN. Failure events stay as they are.

Today a log-in is a chain of callbacks. requestToken asks for a token and, on success, calls requestTicket. When tickets come back, requestTicket sets currentAccountInfo and ticket, writes both to the preferences file with apply, and calls imLogin. Every IM outcome then ends in METHOD_ON_LOGIN. logout does its work at once. It clears the two fields, clears the preferences file, logs out of the IM and sends ON_LOGOUT, then ON_NEED_LOGIN. Nothing links the two paths, so nothing stops a pending log-in from finishing after the sign-out.

Suppose a user logs in as uid 10086 and taps logout while the token reply is still in flight. logout empties everything, and then the token reply arrives. requestToken calls requestTicket as usual. The ticket reply sets currentAccountInfo back to 10086, stores the ticket, and rewrites KEY_ACCOUNT and KEY_TICKET into the file that logout just cleared. It then starts the IM sign-in, and listeners see ON_LOGIN after ON_NEED_LOGIN. isLogin returns true, and the next start restores the account from the file. The same happens if logout falls between the ticket request and its reply. The cause is simple: a callback cannot tell that the session it belongs to has already ended.

My fix is a counter of logouts, held beside currentAccountInfo and ticket, which logout increments before it clears the fields. requestToken reads the counter when it starts and passes that value to requestTicket. Before it stores anything, requestTicket compares the value with the current counter. If a logout has happened since, it returns without touching memory or the file. requestToken also makes this check before it asks for a ticket, so a dropped attempt sends no second request. imLogin runs in the same callback right after the check, so it can read the counter itself. Its three callbacks send ON_LOGIN only while the counter still matches.

A boolean such as "logout requested" is the first alternative the code suggests, but it fails the next time. The flag would have to be reset when a new log-in starts, and then a still-pending older attempt would pass the check too. A counter separates "started before the last logout" from "started after it" with no reset. Cancelling the RxNetClient requests is another option, but the file keeps no handle to them, and an IM callback cannot be cancelled that way.

I considered calling the IM logout again when a stale IM sign-in reports success, and I reject it. Take login A, logout, then login B whose IM sign-in is running. A late onSuccess for A would then end B's IM session. Skipping ON_LOGIN is enough, because the app session is already empty and logout already asked the IM to sign out.

Failure events stay as they are. A late ON_LOGIN_FAIL or ON_REQUEST_TICKET_FAIL changes no state, and changing which events listeners get on failure is beyond this task. Two log-ins started without a logout between them also behave as today: both pass the check and the later reply wins. The callbacks probably run on the main thread, as logout does, so a plain int field matches the rest of the file's unsynchronised state. That threading still has to be checked for RxNetClient.

Under the new lines, in the token-pending example, logout moves the counter from 0 to 1. The token callback holds 0, sees 1, and returns. isLogin stays false, getCurrentUid stays 0, the file stays empty, and no ON_LOGIN follows ON_NEED_LOGIN. If instead the ticket reply is pending, requestTicket returns before the memory write, and the file is not rewritten. A log-in with no logout in between stores the session and reports ON_LOGIN exactly as before.

A test should hold back the token reply, call logout, then release a successful reply. It should assert that isLogin is false, getCurrentUid is 0, the preferences file has no account and METHOD_ON_LOGIN is never sent. A second case should do the same with the ticket reply. A third should confirm that a log-in started after the logout still completes normally.

@@ -60,6 +60,11 @@
      * First ticket of the last successful ticket reply.
      */
     private String ticket;
+    /**
+     * Counts logouts. A log-in remembers the value it started with and stores nothing once a
+     * logout has moved it on.
+     */
+    private int sessionGeneration;
 
     /**
      * The ticket is read only when account text exists, so a ticket saved without an account is
@@ -141,6 +146,8 @@
 
     /** First step of every log-in: the backend checks the credentials and hands out a token. */
     private void requestToken(String url, Map<String, String> params) {
+        // The log-in belongs to the session generation it starts in.
+        final int generation = sessionGeneration;
         RxNetClient.getInstance().request(url, params, new RxNetClient.ResponseCallback<ServiceResult<AccountInfo>>() {
             @Override
             public void onResponse(ServiceResult<AccountInfo> response) {
@@ -149,8 +156,11 @@
                 // null.
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     // The token alone changes nothing: no state is stored until the ticket step
-                    // succeeds.
-                    requestTicket(response.getData());
+                    // succeeds. A token that arrives after a logout is dropped without asking for
+                    // a ticket.
+                    if (generation == sessionGeneration) {
+                        requestTicket(response.getData(), generation);
+                    }
                 } else {
                     notifyClients(IAuthClient.class, IAuthClient.METHOD_ON_LOGIN_FAIL, errorOf(response));
                 }
@@ -163,7 +173,7 @@
         });
     }
 
-    private void requestTicket(final AccountInfo accountInfo) {
+    private void requestTicket(final AccountInfo accountInfo, final int generation) {
         Map<String, String> params = CommonParams.getDefaultParams();
         // The ticket request sends issue_type "multi" and the access token from step one, not a
         // uid or old ticket.
@@ -183,6 +193,11 @@
                     notifyClients(IAuthClient.class, IAuthClient.METHOD_ON_LOGIN_FAIL, errorOf(response));
                     return;
                 }
+                if (generation != sessionGeneration) {
+                    // A logout came while the ticket was pending; storing now would bring back the
+                    // session the user just ended.
+                    return;
+                }
                 // Memory is set before the file write, so isLogin turns true at once; apply writes
                 // to disk asynchronously.
                 currentAccountInfo = accountInfo;
@@ -206,26 +221,34 @@
 
     /** Signs in to the IM with the backend's token; the app's log-in stands either way. */
     private void imLogin(final AccountInfo accountInfo) {
+        // Called right after the session is stored, so this is that session's generation.
+        final int generation = sessionGeneration;
         // The IM account is the uid as decimal text, e.g. uid 10086 gives "10086".
         LoginInfo loginInfo = new LoginInfo(String.valueOf(accountInfo.getUid()), accountInfo.getNetEaseToken());
-        // All three outcomes end in ON_LOGIN with the same account; the two failure paths only add
-        // a warning log.
+        // All three outcomes end in ON_LOGIN with the same account unless a logout came first; the
+        // two failure paths only add a warning log.
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                notifyClients(IAuthClient.class, IAuthClient.METHOD_ON_LOGIN, accountInfo);
+                if (generation == sessionGeneration) {
+                    notifyClients(IAuthClient.class, IAuthClient.METHOD_ON_LOGIN, accountInfo);
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 LogUtil.warn(TAG, "IM login failed: " + code);
-                notifyClients(IAuthClient.class, IAuthClient.METHOD_ON_LOGIN, accountInfo);
+                if (generation == sessionGeneration) {
+                    notifyClients(IAuthClient.class, IAuthClient.METHOD_ON_LOGIN, accountInfo);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 LogUtil.warn(TAG, "IM login failed: " + exception);
-                notifyClients(IAuthClient.class, IAuthClient.METHOD_ON_LOGIN, accountInfo);
+                if (generation == sessionGeneration) {
+                    notifyClients(IAuthClient.class, IAuthClient.METHOD_ON_LOGIN, accountInfo);
+                }
             }
         });
     }
@@ -276,6 +299,8 @@
         });
         // Local sign-out does not wait for the server: memory, every key of the preferences file
         // and the IM session are dropped at once.
+        // Log-ins still pending from before this point store nothing and report no ON_LOGIN.
+        sessionGeneration++;
         currentAccountInfo = null;
         ticket = null;
         prefs().edit().clear().apply();
